Confirming a fast quote is hard to follow. One click branch checks the deadline, the prices and the total, shows a toast in five separate places, then closes the dialog and sends the request. The dialog also keeps its own copies of things the inquiry order already holds, and a half-filled quotation from the moment data is set. Please separate deciding whether a quote is acceptable from sending it, and keep the order's data in one place. Suppliers must get the same tips, in the same order of precedence, and the same submission. The order must be set before the dialog is shown.

The confirm branch of onClick does two jobs at once. It decides whether the quotation may be sent, and then it sends it. The decision takes most of the space: a deadline check, a check that any price has been edited, two checks per product and a check on the total. Each of the five failures repeats the same pair of statements, a call to ToastUtil.showShortToast with mContext and a bare return. Only the string resource differs, so the one interesting fact in each branch is surrounded by identical scaffolding.

The repetition also carries a small hazard. Every failing check has to remember its own return, because falling through would reach dismiss and the request. Nothing is wrong today, since all five do return, but a sixth rule added in the same style would have to get that right again. I would rather have a shape where naming the problem is the same act as stopping, so that a new rule cannot show a tip and still submit.

The second awkwardness is state. setDataAndHandler stores the order in mInquiryOrder, then also stores its productDetails in products and its inquiryOrderNo in quotation. The confirm branch already goes back to mInquiryOrder for endDate, so the dialog reads the same order through three fields. The quotation field is the oddest of them: it exists from construction, gets its order number early, and has no total or products until confirm, so for most of the dialog's life it is only partly filled.

Both issues meet in the same step, which is why I treat them together. Once confirming is a method of its own, the natural thing is for it to build the Quotation completely, right where it is sent. With the order number, total and products set side by side, a reader sees the whole payload in one place. Leaving the field would mean the new method still depends on an assignment made in setDataAndHandler, and half the point of separating it would be lost.

For the checks I choose a method, findQuotationError, that returns the string resource of the first failed rule, or 0 when there is none. Zero is safe as the no-error value because Android never assigns it as a resource id. The caller, confirmQuotation, shows the toast once and returns. The other obvious option is a boolean method that toasts internally, but that keeps the five toast calls and merely moves them. Throwing an exception for ordinary input mistakes would be heavier than this dialog needs.

Order of the checks matters, because a quotation can break several rules and the supplier sees only one tip. The overdue check comes first, then the missing snapshot, then products in array order with the null check ahead of the range check, and the total last. I keep exactly that sequence. The null check must also precede the range comparison for a technical reason: productUnitPrice is compared with numbers, so a null there would fail on unboxing.

Take an order that is not overdue, with two products priced 12.5 and null. Under the present lines the first product passes both conditions, the second meets the null test, the toast shows io_unit_price_error_tips and onClick returns with the dialog open. Under the new lines findQuotationError passes the first product and returns io_unit_price_error_tips for the second. confirmQuotation sees a non-zero value, shows that tip and returns before dismiss. The supplier gets the same tip and can carry on typing.

Now take two products priced 12.5 and 100000, with a total of 100012.5. The range test rejects values at or below 0 and values strictly above 100000, so 100000 itself is accepted, and the total is well under 999999999. Today the branch dismisses, fills quotation and executes the task. With the new lines the check returns 0, the dialog is dismissed, and a Quotation carrying the order number, 100012.5 and the two products is executed. A price of 100000.01 gives io_unit_price_range_tips either way.

The total needs care because finalPrice is a Double and is unboxed in the comparison. That is safe only because update sets finalPrice and quoteProducts together, so a non-null snapshot implies a total has been received. The snapshot test still stands ahead of the comparison in findQuotationError, so the dependency is intact. I keep the comment that explains it next to the comparison, since somebody reordering the rules would otherwise have no warning.

Dismissing comes before the request today, and I keep it that way, with its comment. Creating the Quotation after dismiss changes nothing the request can observe, as the same three values are assigned before execute. The order number is now read at confirm instead of when the order is set. Those differ only if somebody rewrites inquiryOrderNo on the order in between, which is probably never done, and endDate is already read that late, so the two at least become consistent.

Dropping products affects two other spots. onCreate hands the list to the adapter, and it can take mInquiryOrder.productDetails directly; that is the same array reference setDataAndHandler copied. One consequence is worth stating: showing the dialog without an order now fails in onCreate, where previously a null array went to setData. The callers I know of, PartakeQuoteDialog and SupplierOperateDialog, both call setDataAndHandler straight after constructing the dialog, so they meet the requirement.

The other spot is update, which sizes the snapshot array from products.length and needs a comment to argue that this equals the size of the list it is given. Sizing from list.size() makes that true by construction and lets the comment go. For a list of three products the present code allocates three slots, provided the order has three, and fills them in list order. The new code allocates three whatever the order says, so the result is the same in the case the comment describes.

I leave the cancel branch alone. It clears the prices typed into the snapshot and dismisses, it is short, and it shares nothing with the confirm checks. The remark that the adapter works on the order's own Product instances is worth keeping, though, because that sharing is why cancel has to reset prices at all. It moves to the setData call in onCreate, where the instances are actually handed over. The overview comment also needs a word altered, as it refers to quotation as something that already exists.

A test should pin the tip for each rule and the precedence between them: an overdue order with no prices gives the overdue tip, no edit at all gives io_unit_price_error_tips, and 0 and 100000.01 both give the range tip while 100000 passes. A total just above 999999999 should give io_total_price_range_tips, and exactly 999999999 should be accepted. Each rejection should leave the dialog showing. One accepted case should check that the submitted Quotation has the order number, the total and the products in list order.

@@ -3,7 +3,7 @@
  * quotation. setDataAndHandler must run before the dialog is shown, because onCreate passes its
  * products to FastQuoteDialogAdapter. Each price edit in the adapter calls back update, which
  * keeps the running total and a snapshot of the products. Confirming checks that snapshot, copies
- * it into quotation and runs QuoteInquiryOrderTask, which reports to the caller's Handler through
+ * it into a new Quotation and runs QuoteInquiryOrderTask, which reports to the caller's Handler through
  * empty messages and opens FastQuoteSuccessDialog on success. The Product objects are the inquiry
  * order's own, so prices typed here are written onto them.
  */
@@ -55,7 +55,6 @@
 
     private Handler mHandler;
 
-    private Product[] products;
     /**
      * Snapshot from update of every product, priced or not; it is null until any price has been
      * edited.
@@ -63,11 +62,8 @@
     private Product[] quoteProducts;
 
     /**
-     * One instance for the dialog's life: setDataAndHandler fills its order number, and total and
-     * products are filled only at confirm.
-     */
-    private Quotation quotation = new Quotation();
-
+     * The order being quoted; its products, deadline and order number are always read from here.
+     */
     private InquiryOrder mInquiryOrder;
 
     private InquiryOrderBiz biz;
@@ -80,9 +76,6 @@
     public void setDataAndHandler(InquiryOrder inquiryOrder, Handler handler) {
         mHandler = handler;
         mInquiryOrder = inquiryOrder;
-        // The same Product instances that the adapter lists and mutates.
-        products = inquiryOrder.productDetails;
-        quotation.inquiryOrderNo = inquiryOrder.inquiryOrderNo;
     }
 
     @Override
@@ -101,7 +94,8 @@
         mAdapter = new FastQuoteDialogAdapter(getContext());
         mAdapter.setUpdateTotalPriceImpl(this);
         fastQuoteLv.setAdapter(mAdapter);
-        mAdapter.setData(products);
+        // The adapter lists and mutates the order's own Product instances.
+        mAdapter.setData(mInquiryOrder.productDetails);
         // Placeholder shown until the first edit triggers update.
         finalQuotationTv.setText("——");
         setContentLayout(view);
@@ -120,39 +114,7 @@
                 break;
             case R.id.btn_common_dialog_double_right:
                 // “确认报价”
-                if (!TextUtils.isEmpty(mInquiryOrder.endDate) && TimeUtil.isTodayOverDue(mInquiryOrder.endDate)) {
-                    ToastUtil.showShortToast(mContext, R.string.io_quote_time_overdue);
-                    return;
-                }
-
-                if (quoteProducts == null) {
-                    ToastUtil.showShortToast(mContext, R.string.io_unit_price_error_tips);
-                    return;
-                }
-                // 检测产品单价是否合法
-                for (Product pro : quoteProducts) {
-                    if (pro.productUnitPrice == null) {
-                        ToastUtil.showShortToast(mContext, R.string.io_unit_price_error_tips);
-                        return;
-                    }
-                    if (pro.productUnitPrice <= 0 || pro.productUnitPrice > 100000) {
-                        ToastUtil.showShortToast(mContext, R.string.io_unit_price_range_tips);
-                        return;
-                    }
-                }
-                // Unboxing is possible here because a non-null quoteProducts means update has also
-                // set finalPrice.
-                if (finalPrice > 999999999) {
-                    ToastUtil.showShortToast(mContext, R.string.io_total_price_range_tips);
-                    return;
-                }
-                // The dialog is dismissed before the request; the task reports through mHandler
-                // rather than through this dialog's views.
-                dismiss();
-                QuoteInquiryOrderTask quoteTask = new QuoteInquiryOrderTask();
-                quotation.totalQuotePrice = finalPrice;
-                quotation.productDetails = quoteProducts;
-                quoteTask.execute(quotation);
+                confirmQuotation();
                 break;
         }
     }
@@ -161,9 +123,48 @@
     public void update(Double totalPrice, List<Product> list) {
         finalQuotationTv.setText(DecimalParser.getMoney(String.valueOf(totalPrice)));
         finalPrice = totalPrice;
-        // productList has as many entries as products, so the array is sized exactly and filled in
-        // list order.
-        quoteProducts = list.toArray(new Product[products.length]);
+        quoteProducts = list.toArray(new Product[list.size()]);
+    }
+
+    /**
+     * Submits the quotation, or shows why it is not acceptable and leaves the dialog open.
+     */
+    private void confirmQuotation() {
+        int errorTips = findQuotationError();
+        if (errorTips != 0) {
+            ToastUtil.showShortToast(mContext, errorTips);
+            return;
+        }
+        // The dialog is dismissed before the request; the task reports through mHandler rather
+        // than through this dialog's views.
+        dismiss();
+        Quotation quotation = new Quotation();
+        quotation.inquiryOrderNo = mInquiryOrder.inquiryOrderNo;
+        quotation.totalQuotePrice = finalPrice;
+        quotation.productDetails = quoteProducts;
+        new QuoteInquiryOrderTask().execute(quotation);
+    }
+
+    /**
+     * Returns the string resource of the first rule the quotation breaks, or 0 if it breaks none.
+     */
+    private int findQuotationError() {
+        if (!TextUtils.isEmpty(mInquiryOrder.endDate) && TimeUtil.isTodayOverDue(mInquiryOrder.endDate))
+            return R.string.io_quote_time_overdue;
+        if (quoteProducts == null)
+            return R.string.io_unit_price_error_tips;
+        // 检测产品单价是否合法
+        for (Product pro : quoteProducts) {
+            if (pro.productUnitPrice == null)
+                return R.string.io_unit_price_error_tips;
+            if (pro.productUnitPrice <= 0 || pro.productUnitPrice > 100000)
+                return R.string.io_unit_price_range_tips;
+        }
+        // Unboxing is possible here because a non-null quoteProducts means update has also set
+        // finalPrice.
+        if (finalPrice > 999999999)
+            return R.string.io_total_price_range_tips;
+        return 0;
     }
 
     private class QuoteInquiryOrderTask extends UIConsumingTaskV2<Quotation, ResultEntityV2<Quotation>> {
